The guild recommendation form can be completed and sent with values that are not really there. A few spaces in an account, the guild name or the free-text app field enable the complete button, and are sent as typed. A picked screenshot without a uri is still accepted, and the screenshot check can pass although no picture path ends up in the request. Typing an app that is already checked sends that app twice. Blank values should count as missing, text should be sent without surrounding whitespace, and each app should be sent once, ignoring case.

The form decides in two places whether it is complete. updateSubmitState enables completeBtn from the text inputs, countryCode and the tags, and the click handler checks the screenshot before it shows the loading dialog. In both places the condition that is tested is weaker than what the request needs, so the user can pass every check and still send a recommendation that holds nothing useful.

The text inputs are the clearest case. updateSubmitState calls isNotEmpty on the raw text of the two account fields, the guild name and etOther. A string of spaces is not empty, so it satisfies the condition. The click handler then reads the same raw text again and passes it to recommendGuild, which means the spaces reach the request as an account, a guild name or a tag.

As a concrete input, suppose both accounts are filled, countryCode is set, no tag is checked, the guild name is three spaces and etOther holds one space. Under the present lines all five conditions are true, the button is enabled, and a tap with a screenshot in place sends a guildName of three spaces and a tag list containing a single space. Under the new lines guildName and otherTag both read as the empty string, so the button stays disabled.

Surrounding whitespace matters even when there is real content, because a pasted account or an autocompleted word often carries a trailing space. If I only tested with isNotBlank, the button would be right but the request would still contain the padded text. So I want one reading of each field that is already trimmed, and I want the button and the request to share it. That is why myAccount, guildMasterAccount, guildName and otherTag become properties with getters instead of local values inside the click handler.

Getters are preferable to stored fields here. A stored copy would have to be refreshed by every text listener, and a missed refresh would let the button and the request disagree again, which is the very fault I am fixing. A getter reads the view each time, and trimming a short string costs nothing noticeable. It also lets the recommendGuild call keep its argument names and order.

I considered trimming the field itself from a text listener, so that the raw text would always be clean. That would fight the user while typing: a guild name of two words could not be entered normally, because the space after the first word would vanish at once. Trimming on read leaves the visible text alone, and whitespace between words is kept.

The tags need a little more care. The present handler copies selectedTags and appends the free text whenever it is not empty, without looking at what is already in the list. With yoho and imo checked and "Yoho " typed, the request gets yoho, imo and "Yoho " with its trailing space. With the new lines otherTag is "Yoho", it matches yoho when case is ignored, and the list stays at yoho and imo. With "abc" typed the result is still yoho, imo, abc, in the same order as before.

I ignore case in that comparison because keyboards commonly capitalise the first letter, and a user who types "Yoho" next to a checked yoho means the same app. The comparison only runs against tags that are checked. If nothing is checked and the user types "Yoho", it is sent as typed, since rewriting free text into a listed value would be a guess that the form has no reason to make. The list is still a copy, so selectedTags itself is not modified.

updateSubmitState can then ask whether collectTags returns anything. That is equivalent to a checked tag or a non-blank free text, because the free text is only skipped when it is empty or when a matching tag is already in the list. Dropping a duplicate can therefore never empty the list and disable the button. The country condition stays as it is, because countryCode is not typed into one of these text inputs.

The screenshot has the same kind of mismatch. The handler tests whether levelScreenShotPictures.items is empty, but later builds pictureList by skipping items whose filePath is null. If the only item has a null filePath, the test passes, the loading dialog appears and recommendGuild receives an empty pictureList. Building the list first and testing that list closes the gap, and the user gets the existing upload message instead. I also skip empty paths, since an empty string is no more a file than null is.

The picker callback has a related flaw. It evaluates uri.toString() on a safe-call chain, and in Kotlin toString on a null receiver returns the four-character string "null". The following uri.isNotEmpty() is therefore true even when there is no uri. For a file with path "/pics/a.jpg" and a null uri, the present lines store an item whose uri is the text "null". With a safe call before toString the value stays null, isNullOrEmpty rejects it, and setItems is not called, so whatever was in the list remains.

One might argue for accepting a file that has a path but no uri, since the request only uses paths. The existing condition clearly intends to require both, however, and an item with the uri "null" probably breaks the thumbnail or the preview. Whether the picker ever returns such a file still has to be checked, but the condition should do what it says in either case. If the list was empty, the user meets the upload message on tapping the button.

There are limits I accept. Kotlin's trim removes whitespace characters, including the non-breaking space, but not zero-width characters, so a field holding only a zero-width space would still count as filled. I also do not check the shape of an account, because any such rule belongs with whoever processes the recommendation. Nothing changes for code that opens the screen: the route /operation/guild_recommend maps to GuildRecommendActivity::class.java, and neither the class name nor the way it is started is affected.

Tests should pin down the button and the request together. A whitespace-only value in each of the three required fields must keep the button disabled, and so must a whitespace-only free text with no tag checked. A padded account must arrive trimmed, yoho checked plus "Yoho " typed must yield one tag, and "abc" must still be appended last. For pictures, a single item with a null filePath must show the upload message without calling recommendGuild, and a picked file without a uri must leave the items untouched.

@@ -4,7 +4,8 @@
  * screenshot, and sends them through viewModel.recommendGuild. onPreSetup fills the choice list,
  * onInitViews wires the listeners and the submit action, and onPostSetup starts observing the
  * country source. Every input listener calls updateSubmitState, so the complete button only
- * reflects the current field values. A successful result shows a dialog whose confirm closes the
+ * reflects the current field values. Text is read without surrounding whitespace, both for the
+ * button and for the request. A successful result shows a dialog whose confirm closes the
  * screen, and any other result is passed to the failure toast.
  */
 package com.lanlatix.alrivio.operation.guild
@@ -52,8 +53,9 @@
      */
     private val mediaPicker = MediaPicker(this) { mediaFiles ->
         val path = mediaFiles.firstOrNull()?.filePath
-        val uri = mediaFiles.firstOrNull()?.uri.toString()
-        if (!path.isNullOrEmpty() && uri.isNotEmpty()) {
+        // The safe call keeps a missing uri null; a plain toString() would turn it into "null".
+        val uri = mediaFiles.firstOrNull()?.uri?.toString()
+        if (!path.isNullOrEmpty() && !uri.isNullOrEmpty()) {
             binding.levelScreenShotPictures.setItems(listOf(UploadItem(uri, path)))
             updateSubmitState()
         }
@@ -84,6 +86,22 @@
      * keeps stale or duplicate entries.
      */
     private val selectedTags = ArrayList<String>()
+
+    /**
+     * The text inputs without surrounding whitespace. The complete button and the request both
+     * read these, so a value that enables the button is exactly the value that is sent.
+     */
+    private val myAccount: String
+        get() = trimmedInput(binding.layoutYourWhatsappAccount.infoEt.text)
+
+    private val guildMasterAccount: String
+        get() = trimmedInput(binding.layoutGuildMasterWhatsappAccount.infoEt.text)
+
+    private val guildName: String
+        get() = trimmedInput(binding.layoutGuildName.infoEt.text)
+
+    private val otherTag: String
+        get() = trimmedInput(binding.etOther.text)
 
     override fun onPreSetup() {
         super.onPreSetup()
@@ -184,32 +202,17 @@
         binding.completeBtn.setOnClickListener {
             // The screenshot is not part of updateSubmitState, so it is enforced only at this
             // point, before the loading dialog appears.
-            if (binding.levelScreenShotPictures.items.isEmpty()) {
+            // The paths that will be sent are checked, not the items, so an item without a path
+            // does not pass for a screenshot.
+            val pictureList = collectPicturePaths()
+            if (pictureList.isEmpty()) {
                 Toaster.toastResource(R.string.operation_guild_recommend_please_upload_level_picture)
                 return@setOnClickListener
             }
-            // Copied so appending the free text leaves selectedTags untouched; with yoho and imo
-            // checked and "abc" typed, the request gets [yoho, imo, abc].
-            val tags = ArrayList(selectedTags)
-            val other = binding.etOther.text.toString()
-            if (other.isNotEmpty()) {
-                tags.add(other)
-            }
+            val tags = collectTags()
 
             showLoadingDialog()
-            val guildName = binding.layoutGuildName.infoEt.text.toString()
-            val guildMasterAccount = binding.layoutGuildMasterWhatsappAccount.infoEt.text.toString()
-            val myAccount = binding.layoutYourWhatsappAccount.infoEt.text.toString()
             val isUseAgency = binding.tvYes.isSelected
-            val items = binding.levelScreenShotPictures.items
-            val pictureList = ArrayList<String>()
-            // Local file paths are sent, not uris, and items with a null path are dropped.
-            items.forEach {
-                val path = it.filePath
-                if (path != null) {
-                    pictureList.add(path)
-                }
-            }
             // Each tap creates and observes a new result source tied to the activity lifecycle,
             // and every emission dismisses the loading dialog before it is handled.
             viewModel.recommendGuild(countryCode, guildMasterAccount, myAccount, guildName, isUseAgency, tags, pictureList)
@@ -231,6 +234,37 @@
         ClipParamData(0, 0.56, true)
     }
 
+    private fun trimmedInput(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * The checked tags followed by the free text. The free text is left out when it is blank or
+     * when it repeats a checked tag, ignoring case.
+     */
+    private fun collectTags(): ArrayList<String> {
+        // Copied so appending the free text leaves selectedTags untouched; with yoho and imo
+        // checked, typing "abc" gives [yoho, imo, abc] and typing "Yoho " gives [yoho, imo].
+        val tags = ArrayList(selectedTags)
+        val other = otherTag
+        if (other.isNotEmpty() && tags.none { it.equals(other, ignoreCase = true) }) {
+            tags.add(other)
+        }
+        return tags
+    }
+
+    /**
+     * Local file paths are sent, not uris, and items with a null or empty path are dropped.
+     */
+    private fun collectPicturePaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        binding.levelScreenShotPictures.items.forEach {
+            val path = it.filePath
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
     private fun showRecommendSuccessDialog() {
         CommonDialog.CommonDialogBuilder()
             .setIcon(com.lanlatix.alrivio.R.drawable.common_dialog_head_success)
@@ -250,12 +284,12 @@
     private fun updateSubmitState() {
         // Example: both accounts and the guild name filled and the country set, with no tag
         // checked and the free text empty, leaves the button disabled until either one is
-        // supplied.
-        binding.completeBtn.isEnabled = binding.layoutYourWhatsappAccount.infoEt.text.toString().isNotEmpty() &&
-                binding.layoutGuildMasterWhatsappAccount.infoEt.text.toString().isNotEmpty() &&
-                binding.layoutGuildName.infoEt.text.toString().isNotEmpty() &&
+        // supplied. An input that holds only whitespace counts as empty.
+        binding.completeBtn.isEnabled = myAccount.isNotEmpty() &&
+                guildMasterAccount.isNotEmpty() &&
+                guildName.isNotEmpty() &&
                 countryCode.isNotEmpty() &&
-                (selectedTags.isNotEmpty() || binding.etOther.text.toString().isNotEmpty())
+                collectTags().isNotEmpty()
     }
 }
 
